checkClockOrder, checkClockLag and checkClockJump each spell out the same comparison of a baseline against fresh clock readings, with the same three verdict lines. Any correction to the rule or its wording has to be repeated by hand, and the explanation of how the readings interact sits on only one of them. These three should share a single definition, with their toggles, clock readings and printed text unchanged.

checkClockLag and checkClockJump stand next to each other and differ only in the constant they XOR into state and in the name of a local variable, rateStart against syncStart. After the toggle both take a baseline, test a fresh reading for being smaller, test another for being equal, and print one of three lines. checkClockOrder opens the same way with skewStart, and its javadoc is where the subtle part is explained: each test reads the clock again, so a standstill depends on the second fresh reading. Someone who edits checkClockLag has no pointer to that explanation, and could easily fold the two readings into one in one place only.

I keep the documented comparison where it is and turn it into a private static method, printClockVerdict, with the existing explanation on top of it. checkClockOrder becomes a toggle followed by a call, and the other two do the same. Making it static fits because the comparison uses nothing from the instance, and it keeps the toggle visibly the business of each caller. I considered passing the constant in and doing the XOR inside as well, but that would hide the one thing that distinguishes these methods and would tie the clock logic to state for no gain.

The order of events matters more than the shape. The toggle must still come before the baseline is taken, and the equality reading must happen only when the less-than test fails. Storing a single fresh reading and comparing it twice would look tidier, but it would change which line is printed when the clock moves between the two tests, so I leave the readings as they are.

Take a DateProbe whose state is 0 and call checkClockLag with a baseline of 500 and fresh readings of 500 and then 501. Today state becomes 99, the less-than test fails, the equality test sees 501, and "Ok, time still moving forward" is printed. With the shared method the same readings go through the same two tests and give the same line, with state again at 99. If the first fresh reading is 499 instead, both forms print "Time travelling, woo hoo!" without a further reading. A following checkClockJump XORs in 78 and leaves state at 45 in either form.

The three methods keep their names, signatures and package visibility, so callers need no change. The class probably has further clock checks of the same pattern; I limit this step to the documented one and the adjacent pair, and the rest can move over later. The real clock cannot be steered from a test here, so a test should capture standard output, check that each of the three methods prints exactly one of the known verdicts, and confirm the toggles by reading state reflectively.

@@ -37,12 +37,19 @@
     }
 
     /**
+     * Applies its own toggle, then leaves the comparison to the shared clock test.
+     */
+    void checkClockOrder() {
+        state ^= 1 * 16 + 12; 
+        printClockVerdict();
+    }
+
+    /**
      * The baseline is read once; the less-than test and the equality test each read the clock
      * again, so a standstill is reported only when the second fresh read still matches the
      * baseline.
      */
-    void checkClockOrder() {
-        state ^= 1 * 16 + 12; 
+    private static void printClockVerdict() {
         long skewStart = System.currentTimeMillis();
         // True only after a backward change of system time between reads.
         if (System.currentTimeMillis() < skewStart) {
@@ -212,26 +219,12 @@
         // 6*16+3 is 99, the largest toggle in this class; the clock test after it is the same
         // three-read comparison.
         state ^= 6 * 16 + 3; 
-        long rateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rateStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rateStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockJump() {
         state ^= 4 * 16 + 14; 
-        long syncStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == syncStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date sampleTimestamp() {
